The tax-preferential flag on an invoice line is meant to be a yes/no marker, but any integer is accepted and stored. A value like 2 or -1 then travels on as if it were valid. Only 0 and 1 should be accepted, and anything else should be refused when it is set.

The `IsTaxPreferential` field is an int used as a flag. Its comment says outright that values other than 0 and 1 can be stored. `setIsTaxPreferential` assigns whatever it is given. Nothing else on the item checks the value, because the class's accessors store values unchanged. A caller that mixes up encodings, for example passing 2 for "yes" or -1 for "unknown", gets no error. The bad value then ends up in the item that `BuildParam` carries in its `InvoiceItemList`, and the mistake only shows up later, if at all.

I could turn the field into a boolean, or into an enum like the existing `InvoiceTaxMark`. Either would change the getter's and setter's types, which breaks every caller that passes or reads an int today. It could also change how the item is serialised for whatever consumes `BuildParam`. Keeping the int and rejecting out-of-range values in the setter leaves every valid caller untouched and still closes the gap. `IllegalArgumentException` is the natural choice because the problem is the argument itself. The message includes the offending value so the caller can see what went wrong.

The default stays 0, since the field has no initialiser and Java defaults an int field to 0, so an item that never sets the flag still reads 0. If the item is filled by a bean-style deserialiser, that path probably goes through the setter as well. A malformed payload would then fail while it is being read instead of being carried along, which is the intent. The field comment currently states that other values can be stored. That becomes false, so I rewrite it to describe the new rule. Tests should check three things: 0 and 1 round-trip through the getter, 2 and -1 throw, and a failed call leaves the previously stored value in place.

For example, today `setIsTaxPreferential(2)` stores 2 and `getIsTaxPreferential()` returns 2. Afterwards the same call throws `IllegalArgumentException` with the message "IsTaxPreferential must be 0 or 1, got 2", and the field keeps its earlier value. `setIsTaxPreferential(1)` stores 1 both before and after.

@@ -47,8 +47,9 @@
     private String TaxTypeCodeVersion;//商品税收分类编码版本号
     private String TaxTypeCode;//商品税收分类编码
     /**
-     * An int flag rather than a boolean, so values other than 0 and 1 can be stored. It defaults
-     * to 0.
+     * An int flag rather than a boolean. It defaults to 0, and the setter accepts only 0 (no) and
+     * 1 (yes), rejecting any other value with an IllegalArgumentException and leaving the stored
+     * value unchanged.
      */
     private int IsTaxPreferential;//是否享受税收优惠
     private String TaxPreferentialContent;//享受税收优惠名称
@@ -187,6 +188,10 @@
     }
 
     public void setIsTaxPreferential(int isTaxPreferential) {
+        if (isTaxPreferential != 0 && isTaxPreferential != 1) {
+            throw new IllegalArgumentException(
+                    "IsTaxPreferential must be 0 or 1, got " + isTaxPreferential);
+        }
         IsTaxPreferential = isTaxPreferential;
     }
 
